The force refresh option for remote config does not force anything today. The flag can be switched on from app config or the developer screen, but every fetch still waits out the configured minimum fetch interval, and refresh listeners are told only when the config version id changes. Anyone trying out a config change therefore has to wait for the interval and bump the version id before the app reacts. With force refresh on, a fetch should ignore the interval, listeners should be notified after every successful activation, and switching the mode on should fetch straight away.

Today `firebaseRemoteFetchAndActivate` always calls `fetchAndActivate()` on `mFirebaseRemoteConfig`. Its comment says the fetch keeps the configured minimum interval, with none only in developer mode. When the task succeeds, `onFrcRefreshed` runs. Under the class lock it clears `mTestKeyCache`, reads the current version id with `getLong`, and calls `gCallback.onRefresh()` only if no version was recorded yet (`gLastRefreshedFrcVersionId <= 0`) or the stored id differs from the new one.

`mForceRefresh` exists, and `isInForceRefreshMode()` returns it. The application sets it from a config value called "frc_force_refresh_enabled", and the developer screen shows it as a "FRC Force Refresh" toggle. Nothing in the fetch path or in `onFrcRefreshed` reads it, though, so the mode is only a label. That is the gap. Someone who turns it on still gets throttled fetches, and still gets no callback unless the version id moved.

I want force refresh to change two things. The fetch should bypass the minimum interval, and the refresh callback should fire after every successful activation, whatever the version id. `fetchAndActivate()` takes no interval argument. The library also has `fetch(long)`, which takes a minimum interval in seconds, and a separate `activate()`. Passing 0 to `fetch` and chaining `activate()` after it gives the forced behaviour without touching the shared `FirebaseRemoteConfigSettings`. I prefer this to calling `setConfigSettingsAsync` with a zero interval. The application already builds those settings during start-up, and rewriting them from here would change the interval for every later normal fetch too. It would also need its own undo when the mode is switched off. A per-call interval keeps the effect scoped to force mode.

I put the forced path in its own private method, `forceFetchAndActivate`. `firebaseRemoteFetchAndActivate` delegates to it and returns early when `mForceRefresh` is set. Callers such as the developer screen and `FetchAndActivateTask` keep calling the same public method and get the right behaviour. The forced method logs and stops if the fetch fails. If the fetch succeeds it calls `activate()`, and only a successful activation leads to `onFrcRefreshed`. That matches the current path, where only a successful `fetchAndActivate` reaches it. The existing comment in the normal path has to say it applies outside force refresh mode.

In `onFrcRefreshed` I keep the version comparison but pull it into a local `versionChanged`. The callback then fires when `versionChanged || mForceRefresh`. `gLastRefreshedFrcVersionId` is still updated in the same branch, so leaving force mode goes straight back to version-based notification against the latest id. I also log when a callback fires only because of force mode, so it is clear why a refresh happened without a version bump.

Take an example where the stored id is 7 and the newly activated config also reports 7. Today `gLastRefreshedFrcVersionId <= 0` is false and `7 != 7` is false, so no callback runs. With the new lines and force mode off, nothing changes and there is still no callback. With force mode on, `versionChanged` is false but `mForceRefresh` is true, so `onRefresh()` runs and the id stays 7. In a second example the stored id is 0 and the new id is 7. The callback fires in both the old and the new code, regardless of the flag.

Since turning the mode on is usually done to see a change at once, I add a small public setter. It stores the flag, logs it, and, if the flag is being enabled and `isReady()` holds, starts a forced fetch right away. Setting `mForceRefresh` directly still works, so the application's start-up assignment and the developer toggle are unaffected. Those places may switch to the setter later. Disabling through the setter only clears the flag and does not fetch. The `isReady()` guard matters: before `gIsFrcInitialized` is set, or while `mFirebaseRemoteConfig` is null, the setter must not touch the instance. The start-up code's own `firebaseRemoteFetchAndActivate()` call will then take the forced path once it runs.

The flag is now read from fetch completion listeners, which run on whatever thread the task library delivers on, and it may be written from the UI. I mark `mForceRefresh` as `volatile`, as `gIsFrcInitialized` and `gLastRefreshedFrcVersionId` already are. Adding the modifier keeps the field name and type, so every existing reader and writer still compiles.

Some things stay as they are. Outside force mode, `firebaseRemoteFetchAndActivate` runs exactly the old `fetchAndActivate` chain with the same log texts. `isInForceRefreshMode()` is unchanged. The getters and `getRealKey` are untouched. Calling `firebaseRemoteFetchAndActivate` before `mFirebaseRemoteConfig` exists behaves as before in both modes, because both paths dereference the instance in the same way.

A test should pin down the callback rule. Initialise the helper as the existing test does, with `gIsFrcInitialized` true and a callback installed. Set `gLastRefreshedFrcVersionId` to the current id, then call `onFrcRefreshed` twice, once with force mode off and once with it on. The callback should be invoked zero times and then once. A second case should check that with force mode on and a new id, the stored id is updated and exactly one callback fires. The forced fetch itself is harder to cover in a unit test. A mocked `FirebaseRemoteConfig` can at least confirm that `fetch(0)` and then `activate()` are used when the flag is set, and that `fetchAndActivate()` is used when it is not.

@@ -18,7 +18,7 @@
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
     public static FrcHelperCallback gCallback;
     public static volatile boolean gIsFrcInitialized = false;
-    public static boolean mForceRefresh;
+    public static volatile boolean mForceRefresh;
     public static volatile long gLastRefreshedFrcVersionId = 0;
 
     @SuppressLint("StaticFieldLeak")
@@ -32,7 +32,11 @@
     public static HashSet<String> mTestKeyCache = null;
 
     public static void firebaseRemoteFetchAndActivate() {
-        // The fetch keeps the configured minimum interval, none in developer mode
+        if (mForceRefresh) {
+            forceFetchAndActivate();
+            return;
+        }
+        // Outside force refresh mode the fetch keeps the configured minimum interval, none in developer mode
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -46,12 +50,40 @@
         });
     }
 
+    private static void forceFetchAndActivate() {
+        // Force refresh mode ignores the configured minimum interval
+        mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    gDebug.d("Forced fetch failed");
+                    return;
+                }
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        if (activateTask.isSuccessful()) {
+                            gDebug.d("Forced fetch and activate succeeded");
+                            onFrcRefreshed();
+                        } else {
+                            gDebug.d("Activate after forced fetch failed");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void onFrcRefreshed(){
         synchronized (FrcHelper.class) {
             gDebug.d("==> onFrcRefreshed");
             mTestKeyCache = null;
             long currentFrcVersion = getLong("");
-            if (gLastRefreshedFrcVersionId <= 0 || gLastRefreshedFrcVersionId != currentFrcVersion) {
+            boolean versionChanged = gLastRefreshedFrcVersionId <= 0 || gLastRefreshedFrcVersionId != currentFrcVersion;
+            if (!versionChanged && mForceRefresh) {
+                gDebug.d("Version unchanged, notifying because of force refresh mode");
+            }
+            if (versionChanged || mForceRefresh) {
                 gLastRefreshedFrcVersionId = currentFrcVersion;
                 if (gCallback != null) {
                     gCallback.onRefresh();
@@ -62,6 +94,14 @@
 
     public static boolean isInForceRefreshMode() {
         return mForceRefresh;
+    }
+
+    public static void setForceRefreshMode(boolean enabled) {
+        mForceRefresh = enabled;
+        gDebug.d("Force refresh mode: " + enabled);
+        if (enabled && isReady()) {
+            forceFetchAndActivate();
+        }
     }
 
 
